When the parameter refuses a value in this entry field, the console reports it, but the field keeps showing the refused number. The field and the parameter then disagree, and the user has no sign on screen that the value did not take effect. Some screens need the field to snap back to the value the parameter really holds. Please add an option, chosen when the field is created and changeable later, that makes the field show the parameter's value again after a refusal. Existing screens must keep today's behaviour unless they turn the option on.

Today `setValue(int val, boolean init)` first hands the value to `super.setValue`, so the field displays it. It then tries `param.putValue(val)`. If that throws, the catch block prints "cannot set <name> to <val>" and does nothing else. The comment above that code already says so: if the parameter rejects the value, it still shows in the field. From then on the screen displays a number the configuration does not contain. The only trace of the failure is a console line that a user of the UI is unlikely to see.

This can happen even though the constructor installs an `IntConstrainer` whenever the parameter has a constraint. The validator probably only screens what the user types. A programmatic call such as the one made during initialization goes straight through `setValue`. When the constraint is null there is no validator at all. `putValue` may also refuse values for reasons the constraint does not describe. So the catch branch is real, and what it leaves on screen is the weakness.

Here is an example. Take a parameter holding 40 with a range of 0..100, and code that calls `setValue(150, false)`. Today the field shows 150, `putValue` probably throws because 150 lies outside the range, the console prints "cannot set <name> to 150", and the parameter still holds 40. With the new option on, the same call prints the same line, and the field is then set back to `param.getValue()`, which shows 40. With the option off, nothing differs from today. A legal value such as 70 behaves the same in both modes: the field shows 70 and the parameter takes 70.

I make this opt-in rather than changing the default. Two places in the program build these fields with `new IntParamEntryField(param, helpKey)`. Some screens may rely on the rejected text staying visible so the user can correct it instead of retyping it. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `false`. The new constructor carries the old body plus the assignment of a private `revertOnReject` flag. I also add `setRevertOnReject` and `isRevertOnReject`, so a screen that builds fields through the shared two-argument path can switch the behaviour afterwards without a new factory signature.

For the revert itself I call `super.setValue(param.getValue(), init)` rather than `this.setValue`. Going through the override would call `putValue` again with the value the parameter already holds. That is pointless, and if the parameter were in some odd state it could fail and recurse into the same catch. Calling the superclass only refreshes the display. I pass the same `init` flag through, so an initialization-time revert is treated by `IntEntryField` the same way as the initialization-time set it replaces. I read the parameter's value after the failure instead of saving it beforehand. The parameter is the source of truth, and if a failing `putValue` ever left it changed, the field should show what it really holds.

The alternative is to check `constraint.isValid(val)` up front and skip `super.setValue` for invalid values. That would duplicate the validator, and it would miss refusals that do not come from the constraint. Reacting to the exception covers every way `putValue` can fail. It also keeps the current order, field first and parameter second, which the existing comment documents.

Now the edge cases. During the superclass constructor, `setValue` may run before `param` is assigned. The `param != null` check skips `putValue`, so the catch and the revert cannot run there. The flag is still false at that point anyway, because field assignments happen after `super(...)` returns. The console message keeps its exact text and still prints in both modes, so nothing that watches the console changes. If `param.getValue()` itself threw inside the catch, that exception would now escape. Since `getValue()` is already called unguarded in the constructor, I treat it as safe.

Several comments become false and need updating. The class Javadoc gains a sentence about the option. The comment inside `setValue` now says the rejected value stays only unless reverting is enabled. The `setValue` Javadoc mentions the revert.

A test should build a field on a parameter with a range of 0..100 holding 40 and call `setValue(150, false)` once with the option off and once with it on. The field should read 150 and 40 respectively, and the parameter should hold 40 in both cases. A second case should confirm that a legal value like 70 reaches the parameter and the field regardless of the flag. A third should check that `setRevertOnReject(true)` on a field built with the two-argument constructor takes effect on the next refused value.

@@ -11,14 +11,31 @@
  * Set the matching length to the parameter's constraints.
  * Validate entries by the parameter's constraint.
  * Set the parameter value when the user enters a new value in the field.
+ * Optionally, show the parameter's value again when the parameter rejects an entry.
  */
 public class IntParamEntryField extends IntEntryField {
 	
 	private IntParam param;
 
+	/** If true, a value the parameter rejects is replaced in the field by the parameter's value. */
+	private boolean revertOnReject;
+
+	/**
+	 * Create a field that leaves a rejected value showing in the field.
+	 */
 	public IntParamEntryField(IntParam intParam, String helpKey) {
+		this(intParam, helpKey, false);
+	}
+
+	/**
+	 * Create a field for the parameter.
+	 * @param revertOnReject if true, a value the parameter rejects is replaced in the field
+	 *        by the parameter's current value
+	 */
+	public IntParamEntryField(IntParam intParam, String helpKey, boolean revertOnReject) {
 		super(intParam.getValue(), helpKey);
 		param = intParam;
+		this.revertOnReject = revertOnReject;
 
 		IntConstraint constraint = param.getConstraint();
 		if (constraint != null) setValidator(new IntConstrainer(constraint));
@@ -47,18 +64,38 @@
 	
 	
 	/**
+	 * Choose whether a value the parameter rejects is replaced in the field by the
+	 * parameter's current value (true), or left showing in the field (false).
+	 */
+	public void setRevertOnReject(boolean revert) {
+		revertOnReject = revert;
+	}
+
+	/**
+	 * @return true if a rejected value is replaced by the parameter's current value
+	 */
+	public boolean isRevertOnReject() {
+		return revertOnReject;
+	}
+
+	/**
 	 * Override so that when the user sets a new value, or when the program changes
 	 * the value (e.g., initialization), the setting goes through to the parameter.
-	 * A value the parameter cannot accept is reported on the console.
+	 * A value the parameter cannot accept is reported on the console and, if reverting
+	 * is enabled, the field shows the parameter's current value again.
 	 */
 	public void setValue(int val, boolean init) {
 		// The field is updated first. If the parameter rejects the value, it still shows in the
-		// field.
+		// field, unless revertOnReject is set; then the parameter's value is shown again.
 		super.setValue(val, init);
 		try {
 			if (param != null) param.putValue(val);
 		} catch (Exception e) {
 			System.out.println("cannot set " + param.getName() + " to " + val);
+			if (revertOnReject) {
+				// Go to super directly: the parameter already holds this value, so no putValue.
+				super.setValue(param.getValue(), init);
+			}
 		}
 	}
 
